When a large offline backlog is pulled, nothing is acknowledged until the last message has been handled, so an interruption midway leaves the server unaware of any progress. Acknowledge handled messages periodically during the run, in groups of at most fifty; small backlogs keep their single acknowledgement.

The background task walks the pulled list, hands each chat to IMConnect and appends its id to one StringBuilder. Only when the loop is over does the string reach onPostExecute, which puts it under msgIds for the acknowledgement. Everything handled so far therefore stays unconfirmed until the whole list is done. If the process dies partway, or one message throws, the ids gathered up to then are lost, and the server probably hands those messages out again on a later poll.

AsyncTask already has a channel for partial results: publishProgress from the worker, onProgressUpdate on the main thread. That keeps the present arrangement, where dispatch runs on the pool and the acknowledgement starts from the main thread. I send the last group the same way, so one callback does all the acknowledging and onPostExecute is no longer needed. Splitting the joined string after the loop would give smaller requests but would not confirm anything earlier, which is the whole point.

With ids 7 and 9, the present code sends "7|9|" once, and the new code does the same, because the count reaches the list size at the second message. With 120 messages, the present code sends one acknowledgement with 120 ids after the last message; the new code publishes after messages 50, 100 and 120, with 50, 50 and 20 ids. A list of exactly 50 meets both conditions at the same message and still publishes once, so no empty msgIds value follows it. Clearing the builder after each publish keeps an id from being sent twice.

The format of each id string stays as it is, but a long backlog now produces several acknowledgement requests for one poll. The server probably accepts that, since each looks like an ordinary one, though it is worth checking, as is whether the network layer lets requests to the same address overlap. A test should pin the group boundaries at 1, 50, 51 and 120 messages, and check that the groups joined in order equal today's single string. The comments about when and where acknowledgements start need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Pulls offline chat messages from the server and acknowledges them. Each start calls pollingMsg,
  * which tells the server whether the app is in the foreground and requests the offline list, with
  * this service as the callback. A successful, non-empty reply is dispatched message by message to
- * IMConnect on a background pool. The collected message ids are then sent back through
+ * IMConnect on a background pool. The message ids are sent back in batches along the way through
  * setOfflineMsg, and the reply to that is only logged. START_REDELIVER_INTENT asks the system to
  * restart the service with its last intent after a kill.
  */
@@ -32,6 +32,8 @@
 //轮询service
 public class PollingService extends Service implements NetWorkCallBack {
 	public static final String ACTION = "com.midenix.peanut.service.PollingService";
+	// The most message ids that one acknowledgement carries.
+	private static final int ACK_BATCH_SIZE = 50;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -89,23 +91,30 @@
 					// A null or empty list ends the cycle, and no acknowledgement is sent.
 					if (list!=null&&list.size()>0) {
 						LogUtil.i("PollingService","the pull msgs size is ::"+list.size());
-						// doInBackground runs on the short thread pool. onPostExecute runs on the
-						// main thread, so the acknowledgement request is started from there.
-						new AsyncTask<Void,Void,String>() {
+						// doInBackground runs on the short thread pool. onProgressUpdate runs on the
+						// main thread, so each acknowledgement request is started from there.
+						new AsyncTask<Void,String,Void>() {
 							@Override
-							protected String doInBackground(Void... params) {
+							protected Void doInBackground(Void... params) {
 								StringBuilder stringBuilder=new StringBuilder();
+								int count=0;
 								for (Chat chat:list) {
 									IMConnect.onMessageReceive(chat, null, StatisticsUtil.PushSource.Poll);
 									// Each id is followed by a separator, so ids 7 and 9 give
 									// "7|9|".
 									stringBuilder.append(chat.getMsgId()).append("|");
+									count++;
+									if (count%ACK_BATCH_SIZE==0||count==list.size()) {
+										publishProgress(stringBuilder.toString());
+										stringBuilder.setLength(0);
+									}
 								}
-								return stringBuilder.toString();
+								return null;
 							}
 
 							@Override
-							protected void onPostExecute(String s) {
+							protected void onProgressUpdate(String... values) {
+								String s=values[0];
 								LogUtil.i("PollingService", s);
 								Map<String, Object> map = new HashMap<>();
 								map.put("msgIds", s);
